When a comment has several pictures, tapping any of them opens the photo viewer at the first one. Someone who taps the third thumbnail has to swipe past two others to reach the picture they chose, which makes the grid misleading. Tapping a thumbnail should open the viewer at that same picture, with all the other pictures of the comment still reachable from there. A tap in the picture area that lands on no thumbnail should keep opening the first picture, and so should a grid whose thumbnails cannot be matched to the comment's pictures.

The picture area of a comment has a single click listener, set on `layout`, the container that receives the grid. Its `onClick` calls `PhotoViewActivity.start(resourceContext, imageUrls, 0)`. The last argument is a literal zero, and the comment above it says outright that the viewer opens at the first image whichever thumbnail was tapped. So the tapped position is not computed wrongly somewhere; it is never known at all.

The cause is where the listener sits. The container receives a click as a whole, and the `View v` passed to `onClick` is the container itself, so nothing in the callback says which thumbnail was under the finger. The URL array is already complete and in image order, because `imageUrls[i]` is filled from `images.get(i)`. The only missing piece is a start index that matches the tapped picture.

Take a comment with four images, a.jpg, b.jpg, c.jpg and d.jpg. A tap on the third thumbnail today runs `start` with all four URLs and 0, so the viewer shows a.jpg. What I want is the same four URLs with 2, so that it shows c.jpg and the user can still swipe either way. With a single image both versions pass 0, and nothing changes for that comment.

One way is to keep the container listener and add a touch listener that remembers the finger's coordinates, then compare them with the bounds of each thumbnail on click. I don't like it: it needs state shared between two callbacks, offsets through nested layouts, and it has no answer when a click arrives without a touch, as it does from an accessibility service. Giving each thumbnail its own click listener with a fixed index avoids all of that, and Android does the hit testing.

The cleanest place for those listeners might seem to be the code that creates the cells, behind `DailyViewHelper.buildImageGrid`. That helper probably serves other screens too, and giving its cells click behaviour there could alter them. Here I already hold both the returned `grid` and the URLs, so I can attach the listeners after the grid is built and keep the effect inside this adapter.

`grid` is typed only as `View`, so I shouldn't assume a particular layout class or that its direct children are the thumbnails. Rows nested in an outer layout are just as likely. A small recursive walk, `collectThumbnails`, covers both: an `ImageView` is collected, any other `ViewGroup` is descended into, and anything else is ignored. Fresco's `SimpleDraweeView` is an `ImageView`, so thumbnails of that type are found as well. A grid that is itself one image view also works, because the walk starts at the root.

The walk visits children in the order they were added, and I take the n-th image view to be the n-th image. That holds if the helper adds its cells in the order of the list it is given, which is probably the case but deserves a check against the helper. If the grid shows only the leading images of a long comment, the match still holds for those that are shown, and the viewer still receives every URL.

Hidden views need care. A grid may keep unused cells in place as `GONE` or `INVISIBLE`, and counting them would spoil the match. Nobody can tap them, so the walk skips any view that is not `VISIBLE`, together with everything under it. For two images in a three-cell row with the last cell invisible, two thumbnails are collected and they get indexes 0 and 1.

The other danger is extra image views, such as a badge drawn over a cell. If the walk finds more visible image views than there are URLs, say five for four images, I can't tell which ones are decoration. Indexing them anyway could open the wrong picture or pass a start index of 4 into an array of length 4. In that case I attach no thumbnail listeners and the container listener takes the tap, which opens the first image exactly as now. A grid in which no image view is found ends the same way.

The container listener therefore stays, with index 0. It handles taps in the gaps between cells and serves as the fallback for grids I can't match. Both uses need the same thing, a URL array and a start index, so one small inner class, `PhotoClickListener`, replaces the anonymous one. It is an inner class rather than a static one because it reads `resourceContext` from the adapter. The listeners go on the views of the `grid` built in this same bind, so an index can't outlive the image list it was computed from. The cells become clickable, but the container around them was clickable already, so taps that used to reach it were not going on to the row either.

Two comments become wrong and need to follow. The description of the class says that tapping the picture area opens the viewer, and it should now say where the viewer starts. The note on `imageUrls` explains `final` by a capturing click listener, while the array is now handed to each listener as an argument; what matters there is that array positions double as start indexes. CommentAdapter extends this class and DailyViewHelper constructs it with the same five arguments as before, so I keep the new members private and neither of them has to change.

A test should bind a comment with four images and click each thumbnail, expecting starts 0, 1, 2 and 3 with the full URL array each time, then click the container and expect 0. A nested grid, a grid with an invisible filler cell and a grid with one image view too many cover the walk and the fallback. The last should give 0 for a click on the container and leave the image views without a listener from this adapter. On a device, I would also tap through a comment long enough to fill more than one row, since that is where a wrong assumption about cell order would show.

@@ -2,8 +2,9 @@
  * Binds one Comment to a list row. The row shows the remark-or-real user name, a relative post
  * time, the avatar thumbnail and the decoded content text. A reply also gets a colored reply
  * prefix naming its target user, and attached images become a grid. Tapping the avatar opens the
- * commenter's profile through the fragment. Tapping the picture area opens the photo viewer on
- * every image URL of the comment.
+ * commenter's profile through the fragment. Tapping a thumbnail opens the photo viewer on every
+ * image URL of the comment, starting at the tapped image. Tapping the picture area outside the
+ * thumbnails starts at the first image.
  */
 package com.norderel.online.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
      * Needed only by the avatar click listener to open the profile.
      */
     final BaseFragment fragment;
+
+    /**
+     * Opens the photo viewer on all image URLs of one comment, starting at a fixed image.
+     */
+    private class PhotoClickListener implements View.OnClickListener
+    {
+      private final String[] imageUrls;
+      private final int startIndex;
+
+      PhotoClickListener(String[] imageUrls, int startIndex)
+      {
+        this.imageUrls = imageUrls;
+        this.startIndex = startIndex;
+      }
+
+      @Override
+      public void onClick(View v)
+      {
+        PhotoViewActivity.start(resourceContext, imageUrls, startIndex);
+      }
+    }
     
     @Override
     public void convert(ViewHolder holder, final Comment comment, int position)
@@ -103,7 +127,8 @@
         images = new ArrayList<Image>();
       }
       final int itemCount = images.size();
-	// Built up front and made final so the click listener can capture all URLs.
+	// Same order as the images, so a position in this array is also the start index the photo
+	// viewer needs for that image.
 	final String[] imageUrls = new String[itemCount];
       for (int i = 0; i < itemCount; i++) {
         imageUrls[i] = images.get(i).getStrImage();
@@ -119,13 +144,48 @@
         View grid = DailyViewHelper.buildImageGrid(this.resourceContext, images);
 
         layout.addView(grid);
-        layout.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            // The whole picture area shares one listener, so the viewer always opens at the first
-            // image, whichever thumbnail was tapped.
-            PhotoViewActivity.start(resourceContext, imageUrls, 0);
-          }
-        });
+        bindPhotoClicks(layout, grid, imageUrls);
+      }
+    }
+
+    /**
+     * Makes each thumbnail of the grid open the photo viewer at its own image. The n-th visible
+     * image view of the grid is taken to show the n-th image.
+     */
+    private void bindPhotoClicks(View pictureArea, View grid, String[] imageUrls)
+    {
+      // Receives the taps that no thumbnail handles, such as those in the gaps of the grid.
+      pictureArea.setOnClickListener(new PhotoClickListener(imageUrls, 0));
+
+      List<ImageView> thumbnails = new ArrayList<ImageView>();
+      collectThumbnails(grid, thumbnails);
+
+      // With more image views than URLs some of them are not thumbnails, so their positions say
+      // nothing about the images. The picture area then handles every tap.
+      if (thumbnails.size() > imageUrls.length) {
+        return;
+      }
+      for (int i = 0; i < thumbnails.size(); i++) {
+        thumbnails.get(i).setOnClickListener(new PhotoClickListener(imageUrls, i));
+      }
+    }
+
+    /**
+     * Adds the image views at or below the given view to the list, in child order. Hidden views
+     * are skipped with all their children, because they cannot be tapped and may be empty cells.
+     */
+    private void collectThumbnails(View view, List<ImageView> thumbnails)
+    {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (view instanceof ImageView) {
+        thumbnails.add((ImageView)view);
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup)view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          collectThumbnails(group.getChildAt(i), thumbnails);
+        }
       }
     }
   }
